The innermost row of a card body always lays out its content the same way: one fixed arrangement, vertical centering, and the minimum width and height from CardButtonDefaults. A card with several lines of text next to an icon cannot align to the top, spread its children out, or shrink below button size. Let whoever creates the row choose the arrangement, the vertical alignment and whether the minimum size applies, each independently of the others. The choices must also take effect when they change between recompositions. Creating the row with only padding and content must keep today's layout.

The row takes two things from its creator, the content padding and the content lambda. Everything else about its layout is decided inside composeContent: the modifier always goes through w.a with getMinWidth and getMinHeight from CardButtonDefaults, the arrangement is always the result of androidx.compose.foundation.layout.c.a.b(), and the alignment is always getCenterVertically(). None of these can be reached from outside, so a card that needs a different row has to work around it within its own content.

The workaround is poor. A creator can nest a second row in the content to align children differently, but that inner row is still placed by the outer one, and it still sits inside a node that is at least as large as the button minimum. The minimum in particular cannot be undone from the content side, because it is part of the modifier of the enclosing node. The choice has to be made where the node is composed, which is here.

I want three independent options: an arrangement, a vertical alignment, and a boolean that says whether the minimum size is enforced. They become fields next to contentPadding and content, set by a five-argument constructor. ScaffoldContentLambda creates the row as new ContentRowLambda(contentPadding, content), so the two-argument constructor has to stay, and it should mean exactly what it means now. It delegates with null, null and true.

Null stands for the row's own default. The alternative is to have the short constructor pass the two default objects itself, which avoids null fields. I decide against that because a creator who only wants a different alignment would then have to know and repeat the expression for the default arrangement. With null, the defaults live in one method, and they are still looked up during composition, as they are today, not when the lambda is constructed. For the size option a plain boolean is enough: the minimum either applies or it does not, and custom dimensions are a separate wish that nothing here calls for.

For the arrangement type I keep Arrangement.HorizontalOrVertical, since that is the type of the local that is handed to androidx.compose.foundation.layout.t.b now. A purely horizontal arrangement does not fit that type. Widening the parameter would be a compatible step later, but it depends on what t.b accepts, and that should be checked first.

The least obvious part is the last argument to t.b, which is 54 today. That is 6 plus 48, which is the same pattern in two neighbouring groups of three bits, one for the arrangement and one for the alignment. It tells the callee that both arguments are static and need no comparison with the previous composition. With fixed values that is true. Once the values come from fields, a new instance can arrive at the same position with another arrangement, and keeping 54 would probably let the callee go on using the measure policy it remembered for the old one. The creator would change the option and see nothing happen.

It is tempting to set the static bits only when a field is null, so that default rows keep the cheaper path. That is wrong in the case where a row goes from a custom arrangement back to null: the flags would then claim that the argument never changes at the very moment it has changed. Flags that vary between compositions may also make the callee take different paths through its remembered state. So I pass 0 every time, which makes no claim and leaves the comparison to the callee. The price is probably two small comparisons per recomposition for every row, including default ones, and I accept that for a rule that is correct in all transitions.

Two examples show the effect. A row created with padding p and content c currently gets s.h applied to w.a with the two minimums and p, the arrangement from c.a.b(), centering, and the flag 54. Afterwards it gets the same modifier, the same arrangement and the same centering, with the flag 0. A row created with p, c, a null arrangement, a top alignment and false has no equivalent today. It gets s.h applied directly to the bare androidx.compose.ui.d.a_4 and p, the default arrangement, the top alignment, and again the flag 0.

The order inside composeContent matters, because calls that take the composer are tied to their position. Building the modifier involves no composer, so it can move into a small private method freely. The measure policy does take the composer, so its method is called exactly where t.b is called now, after the modifier is built and before the composite key hash is read. There is still one t.b call per pass.

When the minimum size is off, the padding must still apply, so only the w.a step is left out. The padding stays outside the size step in the default case, in the nesting it has now. The comment at the top of the file states the minimum size and the centering as fixed facts, and it has to describe them as defaults instead.

Tests should pin down the two-argument form first: same measured size and same child positions as now, with content smaller than the minimum. Next, each option should be set alone, to show that the other two keep their defaults. The most valuable case is a recomposition that switches the arrangement from a custom value to null and back, checking the child positions after each step, because that is where a wrong flag would show. A last case should turn the minimum off with small content and expect the content size plus padding, assuming the parent imposes no minimum of its own.

@@ -1,7 +1,8 @@
 /*
- * Composes the innermost row of a card body: a layout node whose modifier uses the minimum width
- * and height from CardButtonDefaults together with the content padding, whose measure policy is
- * built from an arrangement and vertical centering, and whose children come from the content
+ * Composes the innermost row of a card body: a layout node whose modifier applies the content
+ * padding and, unless the creator opts out, the minimum width and height from CardButtonDefaults.
+ * Its measure policy is built from an arrangement and a vertical alignment; the creator may choose
+ * either, and vertical centering is the default alignment. Its children come from the content
  * lambda. ScaffoldContentLambda creates it inside a text-style provider. invoke only unboxes the
  * composer and flags before delegating to composeContent. The node steps must run in the order
  * shown: start a reusable node, create or reuse it, set its properties, emit the children, end the
@@ -26,10 +27,27 @@
 public final class ContentRowLambda implements Function2 {
     public final PaddingValues contentPadding;
     public final Function3 content;
+    // A null arrangement or alignment selects the default that rowMeasurePolicy supplies.
+    public final Arrangement.HorizontalOrVertical arrangement;
+    public final Alignment.Vertical verticalAlignment;
+    public final boolean enforceMinSize;
 
     public ContentRowLambda(PaddingValues contentPadding, Function3 content) {
+        this(contentPadding, content, null, null, true);
+    }
+
+    public ContentRowLambda(
+        PaddingValues contentPadding,
+        Function3 content,
+        Arrangement.HorizontalOrVertical arrangement,
+        Alignment.Vertical verticalAlignment,
+        boolean enforceMinSize
+    ) {
         this.contentPadding = contentPadding;
         this.content = content;
+        this.arrangement = arrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.enforceMinSize = enforceMinSize;
     }
 
     public final void composeContent(Composer composer, int changed) {
@@ -39,18 +57,10 @@
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion aVar = androidx.compose.ui.d.a_4;
-            CardButtonDefaults defaults = CardButtonDefaults.INSTANCE;
-            Modifier padding = androidx.compose.foundation.layout.s.h(
-                w.a(aVar, defaults.getMinWidth(), defaults.getMinHeight()),
-                contentPadding
-            );
-
-            Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.c.a.b();
-            Alignment.Vertical center = Alignment3.Companion.getCenterVertically();
+            Modifier padding = rowModifier();
             Function3 body = content;
 
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.t.b(arrangement, center, composer, 54);
+            MeasurePolicy measurePolicy = rowMeasurePolicy(composer);
             int currentCompositeKeyHash = CompositionUtils.currentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
 
@@ -94,6 +104,32 @@
         }
     }
 
+    private Modifier rowModifier() {
+        Modifier.Companion aVar = androidx.compose.ui.d.a_4;
+        if (!enforceMinSize) {
+            return androidx.compose.foundation.layout.s.h(aVar, contentPadding);
+        }
+        CardButtonDefaults defaults = CardButtonDefaults.INSTANCE;
+        return androidx.compose.foundation.layout.s.h(
+            w.a(aVar, defaults.getMinWidth(), defaults.getMinHeight()),
+            contentPadding
+        );
+    }
+
+    private MeasurePolicy rowMeasurePolicy(Composer composer) {
+        Arrangement.HorizontalOrVertical rowArrangement = arrangement;
+        if (rowArrangement == null) {
+            rowArrangement = androidx.compose.foundation.layout.c.a.b();
+        }
+        Alignment.Vertical rowAlignment = verticalAlignment;
+        if (rowAlignment == null) {
+            rowAlignment = Alignment3.Companion.getCenterVertically();
+        }
+        // Flag 0 makes no claim about either argument. Another instance may bring other values to
+        // the same position, so they must not be marked static, not even when the defaults apply.
+        return androidx.compose.foundation.layout.t.b(rowArrangement, rowAlignment, composer, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         this.composeContent((Composer) obj, ((Number) obj2).intValue());
